The pool repeats two small pieces of its own logic. The request-context key that points a port at its endpoint is typed out as a raw string in two places, and the check for whether a policy matches the pool's current one is written inline in both take and recycle. These copies could drift apart. Each rule should live in one place, and pooling behaviour must stay exactly as it is.

Pool hands out PostProcessingPluginRequestPort proxies and decides two things over and over. First, which endpoint a port talks to. It sets that with ((BindingProvider)port).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPoint), once in take for a reused port and once in create for a new one. Second, whether a caller's policy is the pool's current one. It checks that with this.policyName.equals(policyName), once at the top of take and once at the top of recycle. Both rules are copied by hand, and the endpoint key is a bare string literal even though the JAX-WS API already names it BindingProvider.ENDPOINT_ADDRESS_PROPERTY. If someone changes one copy, for example to add another request-context property or to compare policies differently, the pool can hand out reused ports that differ from fresh ones. It can also queue ports under a rule that take no longer applies.

I want two private helpers at the bottom of the class. The first, setEndpointAddress, sets the endpoint on a port using the BindingProvider constant, and both take and create call it. The second, isCurrentPolicy, holds the equality check, and take and recycle both use it. I considered a bigger change: have take always set the address after poll-or-create, and drop the address from create. But create is protected, and a subclass may rely on it returning a port that is already addressed, so create keeps that job and only delegates to the helper. I also leave the logging argument arrays alone. In take, the same args array carries the queue size from before poll into the later messages, and rebuilding it would change the logged numbers.

Behaviour must not move. The constant holds the same key the literal spells, so the request context gets the same entry. isCurrentPolicy is this.policyName.equals(policyName) word for word, so take still negates it, and recycle still queues only on a match. A null stored policy would still throw in both places, exactly as now. Callers pass either "" or their configured policyName to take and recycle, and both keep compiling and returning what they return today. The comment in take that a new port gets its address in create stays true.

Take an example. The pool's policy is "p1" and one port is queued. take(E, "p1") finds no policy change, polls the port, and stores E under the endpoint-address key. That happens today and it happens after the refactor. A later recycle(E, "p1", port) passes isCurrentPolicy and offers the port back. Now say a caller runs take(E, "p2"). isCurrentPolicy("p2") is false, so the pool logs IAM-2030306, adopts "p2" and clears the queue. A recycle(E, "p1", oldPort) after that fails the check and drops the port, as before.

A test should check three things. A recycled port comes back from the next take with the same policy and carries the new endpoint in its request context. A fresh port from create carries its endpoint under the same key. After a policy switch, an old-policy recycle leaves the queue empty.

@@ -57,7 +57,7 @@
     public final PostProcessingPluginRequestPort take(String endPoint, String policyName) {
         // On a policy change the queued ports, built for the old policy, are discarded so they are
         // never handed out under the new one.
-        if (!this.policyName.equals(policyName)) {
+        if (!isCurrentPolicy(policyName)) {
             Object args[] = { this.policyName, policyName };
             CallbackLogger.LOGGER.log(Level.WARNING, "IAM-2030306", args);
             this.policyName = policyName;
@@ -73,7 +73,7 @@
             CallbackLogger.LOGGER.log(Level.WARNING, "IAM-2030303", args);
             port = create(endPoint, policyName);
         } else {
-            ((BindingProvider)port).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPoint);
+            setEndpointAddress(port, endPoint);
             CallbackLogger.LOGGER.log(Level.WARNING, "IAM-2030304", args);
         }
 
@@ -83,7 +83,7 @@
     public final void recycle(String endPoint, String policyName, PostProcessingPluginRequestPort port) {
         // A port whose policy no longer matches the pool's is not queued and is simply left for
         // the garbage collector.
-        if (this.policyName.equals(policyName)) {
+        if (isCurrentPolicy(policyName)) {
             Object args[] = { endPoint, policyName, queue.size() };
             CallbackLogger.LOGGER.log(Level.WARNING, "IAM-2030307", args);
             queue.offer(port);
@@ -107,8 +107,22 @@
             port = service.getPostProcessingPluginRequestPortPt(spf);
         }
 
-        ((BindingProvider)port).getRequestContext().put("javax.xml.ws.service.endpoint.address", endPoint);
+        setEndpointAddress(port, endPoint);
         return port;
 
     }
+
+    /**
+     * True when the given policy is the one the queued ports were built with.
+     */
+    private boolean isCurrentPolicy(String policyName) {
+        return this.policyName.equals(policyName);
+    }
+
+    /**
+     * Points the port at the given endpoint; used for new ports in create and for reused ports in take.
+     */
+    private static void setEndpointAddress(PostProcessingPluginRequestPort port, String endPoint) {
+        ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+    }
 }
